The saved login state can contradict itself. Whether a user is logged in and which user it is are kept as two separate values, written by separate calls. So the app can report a login with no user id behind it, or a stored empty id that looks like a real one. A user switch can also leave the previous user's real name in place. Screens that check the login and then use the id or name can act on missing or wrong data. The login check, the id and the stored real name should always agree, however they were written.

The class keeps three pieces of login information under separate keys: "isFlag" says someone is logged in, "uid" says who, and "realname" holds that person's real name. Each setter opens its own editor and commits just its own key. IsFlag reads the boolean, getUid reads the string with a null default, and getRealname reads the name and turns null into "". Nothing ties these values together. That is the weakness I want to fix.

Because each value is committed alone, the stored state can end up in combinations that make no sense. A login flow that sets the flag before the uid, or a process killed between the two commits, leaves "isFlag" true with no uid. A caller that writes SetUid("") leaves a uid that is present but empty. In both cases IsFlag says a user is logged in. Screens such as JobDetailOneFragment branch on IsFlag, and many screens take getUid and probably send it with their requests. They then work with a null or empty id while believing the user is logged in.

The real name has a related problem. NowCreateResumeFragment stores it through SetRealname, and it belongs to whichever user is logged in at that moment. When a different uid is stored later, the old name stays. The next user sees or sends the previous user's name until they create a resume of their own.

I do not want to move the login flow into this class, for example with one combined login call. Callers read and write these keys today, and they must keep working without change. The consistent fix is to make the readers strict and the uid setter aware of the keys that depend on it. IsFlag counts a login only when the flag is set and a non-empty uid is stored. getUid hands out null for both a missing uid and an empty one, so callers see a single "no user" value. SetUid treats null or "" as clearing the user. In that case it removes the uid, sets the flag to false and drops the real name. When it stores a uid that differs from the one already there, it drops the real name. Either way it writes everything through one editor and one commit, so the related keys change together.

A small private helper decides whether a string is blank: null or length zero. Both IsFlag and getUid read the raw string, and SetUid checks its argument, so all three use the same test. I avoid a helper from another library, because plain length checks are enough and need no import. SetIsFlag stays as it is. A login flow that sets the flag before the uid still works, because IsFlag turns true as soon as the uid arrives. I state that in its comment.

Two examples. Suppose "isFlag" is true and no uid is stored. Today IsFlag returns true and getUid returns null. After the change IsFlag returns false and getUid still returns null. Now suppose "uid" holds "A" and "realname" holds "X", and a caller runs SetUid("B"). Today getUid gives "B" and getRealname still gives "X". After the change getUid gives "B" and getRealname gives "", which is the documented value for an unset name. Storing the same uid again, SetUid("A") when "A" is already there, keeps "X". Re-saving the id after a refresh therefore does not wipe the name.

Some edge cases. Data saved by older builds may already hold an empty uid. The check in getUid covers it, so no migration is needed. Android already treats putString with null as a removal, so SetUid(null) used to end with no uid stored as well. The difference now is that the flag and the name are cleared along with it. When the stored uid is null and a new one is set, the real name is left alone. That case only arises when there was no known owner for the name, so there is nothing to contradict. The password, login name, city and guide flag are not part of this and stay untouched.

What callers notice is exactly what the task asks for. IsFlag can now return false where it returned true before, but only when no usable uid exists. getUid returns null instead of "" for an empty stored id. Setting a blank uid logs the user out, and a change of uid empties the real name. No key name and no stored format changes, so data saved by earlier versions reads back the same way, apart from these contradictory cases. The class comment, the IsFlag comment and the setter comments need updating so they describe the tie between the keys.

A test should pin down the following. IsFlag is false with the flag set and no uid, false with the flag set and uid "", and true with both present. getUid returns null for a stored "". SetUid(null) and SetUid("") both leave IsFlag false and getRealname "". SetUid with a different id empties the real name, and SetUid with the same id keeps it. The calling order flag first, uid second still ends with IsFlag true, and so does uid first, flag second. The existing helper under the test sources that builds the preferences object is probably the right place to get an instance for these cases.

@@ -5,6 +5,8 @@
 
 /**
  * The app's saved settings and login state, kept in one SharedPreferences file.
+ * The login state is the "isFlag" key together with the "uid" key; the stored
+ * real name belongs to that uid and is dropped when the uid changes or is cleared.
  */
 public class MyPreference {
 	private static MyPreference preference;
@@ -24,6 +26,11 @@
 		return preference;
 	}
 
+	/** Null and "" both mean no value has been stored. */
+	private static boolean isBlank(String s) {
+		return s == null || s.length() == 0;
+	}
+
 	/** Whether the guide has been seen. */
 	public boolean IsEnterNum() {
 		return sp.getBoolean("isEnterNum", false);
@@ -33,11 +40,15 @@
 		sp.edit().putBoolean("isEnterNum", isEnterNum).commit();
 	}
 
-	/** Whether a user is logged in. */
+	/**
+	 * Whether a user is logged in. The flag alone is not enough: a flag left set
+	 * without a uid, or with an empty one, does not count as a login.
+	 */
 	public boolean IsFlag() {
-		return sp.getBoolean("isFlag", false);
+		return sp.getBoolean("isFlag", false) && !isBlank(sp.getString("uid", null));
 	}
 
+	/** Setting the flag before the uid is fine; IsFlag turns true once a uid is stored. */
 	public void SetIsFlag(boolean isFlag) {
 		sp.edit().putBoolean("isFlag", isFlag).commit();
 	}
@@ -59,12 +70,29 @@
 		sp.edit().putString("city", city).commit();
 	}
 
+	/** The logged-in user's id, or null when none is stored; "" is never handed out. */
 	public String getUid() {
-		return sp.getString("uid", null);
+		String uid = sp.getString("uid", null);
+		return isBlank(uid) ? null : uid;
 	}
 
+	/**
+	 * Stores the user's id. A null or empty id clears the login: the uid, the
+	 * login flag and the real name go together. A different id from the stored
+	 * one drops the previous user's real name. Everything is written in one commit.
+	 */
 	public void SetUid(String uid) {
-		sp.edit().putString("uid", uid).commit();
+		SharedPreferences.Editor editor = sp.edit();
+		if (isBlank(uid)) {
+			editor.remove("uid").remove("realname").putBoolean("isFlag", false);
+		} else {
+			String old = sp.getString("uid", null);
+			if (old != null && !old.equals(uid)) {
+				editor.remove("realname");
+			}
+			editor.putString("uid", uid);
+		}
+		editor.commit();
 	}
 
 	/** Never null: an unset real name, or one stored as null, reads "". */
@@ -73,6 +101,7 @@
 		return realname == null ? "" : realname;
 	}
 
+	/** The name belongs to the stored uid; SetUid drops it when that user changes. */
 	public void SetRealname(String realname) {
 		sp.edit().putString("realname", realname).commit();
 	}
